The utilities can parse a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds but can only format the current moment back into that form. Code holding an arbitrary timestamp cannot produce a matching string. Please add the reverse conversion so stored times round-trip cleanly.

The class keeps one shared pattern, "yyyy-MM-dd HH:mm:ss". DateToMill uses it to turn a string into epoch milliseconds, and getCurTimeStr uses it to format the current time. The conversion only goes one way for arbitrary values. getCurTimeStr builds its own SimpleDateFormat and formats System.currentTimeMillis(), so any other time has to be formatted by the caller. That means copying the pattern and risking drift from what DateToMill expects. The last event date is stored through getCurTimeStr, so this string form is already what saved settings hold.

I want a public MillToDate(long) that formats any millisecond value with the shared pattern in the default time zone, the same zone DateToMill parses in. getCurTimeStr can then call it with the current time, so only one place formats with the pattern. I prefer this to adding a second formatter inside each caller, and to a static shared SimpleDateFormat, which would not be thread-safe. The doc comment on the pattern field currently names only DateToMill and getCurTimeStr, so it needs to list the new method too.

The main edge case is 0. DateToMill returns 0 for empty or unparseable input, so a 0 usually means "no date" rather than the epoch. MillToDate therefore returns "" for 0, which mirrors how DateToMill treats "". A side effect is that the exact instant of the epoch formats as "", which I accept. Negative values stay valid and are formatted, since a pre-1970 string does parse to a negative number. getCurTimeStr never sees 0 from currentTimeMillis, so its output is unchanged.

For example, DateToMill("2024-03-01 12:00:00") gives some value m, and MillToDate(m) must give back "2024-03-01 12:00:00". Today there is no way to get that string back from m except by hand. DateToMill("") gives 0, and MillToDate(0) gives "". A test should pin both round trips. It should also check that getCurTimeStr still matches the pattern and parses through DateToMill to a nonzero value.

@@ -57,7 +57,8 @@
 
 public class FreeWallUtil {
 	/**
-	 * Shared by DateToMill and getCurTimeStr, so strings from one can be parsed by the other.
+	 * Shared by DateToMill, MillToDate and getCurTimeStr, so strings from one can be parsed by
+	 * the other.
 	 */
 	static String pattern = "yyyy-MM-dd HH:mm:ss";
 	/**
@@ -111,8 +112,19 @@
 	}
 
 	public static String getCurTimeStr() {
+		return MillToDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Inverse of DateToMill: formats epoch milliseconds with the shared pattern in the default
+	 * time zone. 0, which DateToMill returns for empty or unparseable input, gives "".
+	 */
+	public static String MillToDate(long mill) {
+		if (mill == 0) {
+			return "";
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		return formatter.format(new Date(System.currentTimeMillis()));
+		return formatter.format(new Date(mill));
 	}
 
 	public static String getCurDateStr() {
